A page bean can be turned into a JSON string, but JSON cannot be brought back into a bean that is already in use. Parsing it into a fresh bean loses whatever the new JSON does not carry, such as a svid that was set locally. We want to refresh an existing page bean from JSON. Keys that are present replace page, query id, svid and author, with an explicit null clearing them. Absent keys leave their fields alone, and inherited fields stay untouched. JSON that cannot be read must leave the bean unchanged. The caller should learn whether any of the four keys was there. Existing JSON keys must not change.

The bean has four public fields of its own, and fastjson maps them to the keys page, query_id, svid and author. Three of the keys come from annotations, and svid gets its key from the field name, as the comment above it says. In the other direction there is only toJsonString, which hands the whole object to JSON.toJSONString. Nothing in the class takes JSON and applies it to a bean that already exists, so the only route is to have fastjson build a new object.

Building a new object is the wrong tool once a bean is in use. A field whose key is missing gets its Java default, so a response that carries only a query id comes back with svid 0 and with page and author null. That matters here because the long video fragment assigns svid on the bean itself, and the control fragment flips followState on the author in place. A replacement object forgets both unless the caller copies them over by hand.

So I want an instance method that lays a JSON object over the bean. The key question is how to tell a missing key from a null value. If I parsed into a second BiliPageBean and copied its non-null fields, the two cases would look the same for page, query id and author, and for svid a real 0 would look like an absent number. Parsing to a JSONObject first lets me ask containsKey for each of the four keys, which settles it without guessing.

Take a bean with queryId "q1", svid 42 and an author. Given {"query_id":"q2"}, parsing a new bean today yields "q2", svid 0 and no author. With the new method the same bean ends up with "q2", still holds 42 and keeps the same author object, and the call returns true. Given {"author":null,"svid":7}, the author is cleared, svid becomes 7, and page and queryId stay. An explicit null for svid gives 0, since getLongValue returns a primitive and that is also the field's default.

The order of work inside the method matters too. If I assigned each field as I read it, {"query_id":"q2","svid":"abc"} would change the query id and then throw on the number, leaving a bean that mixes two states. I therefore convert all four values into locals first and assign only afterwards. The exception from fastjson still reaches the caller, which suits a class that has no error handling of its own around JSON, but the bean is as it was before. A null or empty string parses to a null JSONObject, and that is simply reported as false with nothing touched.

The method now needs the key names that the annotations also use. Writing them out twice invites a silent mismatch: a key changed in one place would make containsKey answer false forever, with no compile error. I put the four names in private constants and let both the annotations and the method refer to them. For svid this means an explicit annotation with the same text as the field name, so the written key is unchanged, and the comment about it having no annotation has to go because it would no longer be true.

I keep the scope to the four fields declared here. The parent carries a videoParam that the resource helper reads from the bean, which is probably playback state that a refresh of page data should not disturb, and its JSON mapping belongs to the parent in any case. Nested objects are replaced whole rather than merged, so JSON that carries an author also decides its followState. Merging deeper would need knowledge of what AuthorBean and BiliPageInfoBean contain. The file header gets a sentence about this limit, and the method's own comment spells it out.

One consequence deserves care. By default fastjson leaves null fields out when it writes, so the output of toJsonString for a bean without an author has no author key, and laying that string over another bean keeps the other bean's author. That follows from the rule for absent keys, and it means this is an update and not a full copy. The method name starts with neither get nor set, so fastjson does not take it for a property and the written JSON gains nothing.

Tests should pin the partial case with svid 42 surviving, explicit null for author and for svid, and an unknown key alone returning false. The unreadable svid case should check that queryId is still "q1" after the exception. I would also check that toJsonString on a filled bean still writes exactly the keys page, query_id, svid and author for these fields, since that guards the move to constants.

@@ -2,7 +2,7 @@
  * Extends AbsVideoBean with page info, a query id, an svid and an AuthorBean, and moves them
  * through JSON with fastjson and across components with a Parcel. Parent fields are written and
  * read first, then the four fields here in one fixed order that the Parcel constructor must mirror
- * exactly.
+ * exactly. JSON can also be laid over an existing bean, which touches only the four fields here.
  */
 package com.bilibili.bbq.jplayer.longvideo.bean;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bbq.commons.data.longvideo.BiliPageInfoBean;
 import com.bilibili.bbq.jplayer.bean.AbsVideoBean;
@@ -19,15 +20,19 @@
 @Keep
 public class BiliPageBean extends AbsVideoBean implements Parcelable {
 
-    @JSONField(name = "page")
+    // JSON keys of the fields below, shared by the annotations and updateFromJsonString.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_QUERY_ID = "query_id";
+    private static final String KEY_SVID = "svid";
+    private static final String KEY_AUTHOR = "author";
+
+    @JSONField(name = KEY_PAGE)
     public BiliPageInfoBean page;
-    @JSONField(name = "query_id")
+    @JSONField(name = KEY_QUERY_ID)
     public String queryId;
-    /**
-     * Without a JSONField annotation, fastjson uses the field name svid as the JSON key.
-     */
+    @JSONField(name = KEY_SVID)
     public long svid;
-    @JSONField(name = "author")
+    @JSONField(name = KEY_AUTHOR)
     public AuthorBean author;
 
     public BiliPageBean() {
@@ -61,6 +66,36 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Lays a JSON object over this bean. A field declared here is replaced when its key is
+     * present, also by an explicit null (svid then becomes 0), and kept when the key is absent.
+     * Nested objects are replaced whole, and the fields of AbsVideoBean are never touched.
+     *
+     * @return true if the JSON held at least one of the four keys
+     */
+    public boolean updateFromJsonString(String json) {
+        JSONObject source = JSON.parseObject(json);
+        if (source == null) {
+            return false;
+        }
+        boolean hasPage = source.containsKey(KEY_PAGE);
+        boolean hasQueryId = source.containsKey(KEY_QUERY_ID);
+        boolean hasSvid = source.containsKey(KEY_SVID);
+        boolean hasAuthor = source.containsKey(KEY_AUTHOR);
+
+        // Convert everything before assigning, so a value fastjson rejects leaves the bean as it was.
+        BiliPageInfoBean newPage = hasPage ? source.getObject(KEY_PAGE, BiliPageInfoBean.class) : this.page;
+        String newQueryId = hasQueryId ? source.getString(KEY_QUERY_ID) : this.queryId;
+        long newSvid = hasSvid ? source.getLongValue(KEY_SVID) : this.svid;
+        AuthorBean newAuthor = hasAuthor ? source.getObject(KEY_AUTHOR, AuthorBean.class) : this.author;
+
+        this.page = newPage;
+        this.queryId = newQueryId;
+        this.svid = newSvid;
+        this.author = newAuthor;
+        return hasPage || hasQueryId || hasSvid || hasAuthor;
+    }
+
     @Override
     public String toString() {
         // svid is not part of this text, although it is serialized and parcelled.
